Every entry in Ddraig's line table has to spell out a cooldown, even though only lines with the cooldown rule use one. The table is full of trailing zeros that mean nothing, and nothing catches a wrong entry. A cooldown line declared with zero seconds, or a once-only line given a cooldown that is then ignored, loads without complaint and misbehaves in play. Lines without a cooldown should be declared with just their kind and rule. A line whose rule and cooldown disagree should be refused as soon as the table loads. Keys and current values must stay the same.

The enum pairs each line with a Kind, a Rule and a cooldown in seconds, and it has a single constructor that takes all three and stores them as given. Of the more than forty entries, only the fourteen with Rule.COOLDOWN carry a non-zero third argument. Every ONCE, ALWAYS and LATCH line passes a literal 0 because the constructor requires one.

That zero is noise, and it also hides a trap. The constructor accepts any combination. Suppose someone adds `X(Kind.WARNING, Rule.COOLDOWN, 0)`. It loads, and since Ddraig passes `line.cooldownSeconds()` straight into `DdraigMath.allowed`, the line probably ends up allowed on every call, which makes it ALWAYS in practice. Now suppose someone writes `Y(Kind.TEACHING, Rule.ONCE, 30)`, thinking the thirty seconds means something. That also loads, and the 30 is silently ignored. Neither mistake shows up until somebody notices Ddraig repeating himself or staying quiet in game.

I want two things. First, the table should say only what matters for each line: a two-argument form for rules that have no cooldown, and the three-argument form only where a cooldown exists. Second, the enum should check the combination when it is built, so a bad entry fails the first time the class loads rather than in play.

The two-argument constructor simply delegates through `this(kind, rule, 0)`. That keeps a single place where fields are assigned and checks are made. The three-argument constructor gets two guards. A COOLDOWN line with a cooldown of zero or less throws an IllegalArgumentException. A non-COOLDOWN line with any cooldown other than zero throws too. Because the short form passes 0, writing `Z(Kind.WARNING, Rule.COOLDOWN)` is caught by the first guard, so forgetting the number is an error and never a silent ALWAYS. Calling `name()` inside an enum constructor is safe, because the Enum super constructor has already set the name. That lets the message say which constant is wrong.

I did consider writing the check as one expression comparing `rule == Rule.COOLDOWN` with `cooldownSeconds > 0`. Two separate conditions give clearer messages, one for a missing cooldown and one for a stray one, and they read more plainly. I also considered a separate factory or a builder per rule. For a table this size, overloaded constructors are the natural form, and the file already declares constants directly against its constructor.

Next I check that the existing table passes the new guards. The COOLDOWN entries are RESET and STRAIN at 300, LOW_HEALTH, DIVIDED, WORTHY_DOWN, NOT_YET and RAGE at 60, RESPAWN and WHITE_ONE_NEAR at 600, TOO_FAR, LIFE_REFUSED, DIVIDE_LIFE_REFUSED and JEWEL_NEEDS_BREAKER at 30, and WRONG_WORDS at 10. All are positive, and they keep their three-argument form unchanged. Every other entry currently passes 0 and moves to the two-argument form. So for INTRO, `cooldownSeconds()` returns 0 before and after, and for RESET it returns 300 before and after. `key()`, `kind()` and `rule()` are untouched, so the keys written into saved state and sent to the client are identical, and declaration order, and with it `ordinal()`, stays the same.

Failure has to happen at load time. An exception thrown from an enum constructor surfaces as an ExceptionInInitializerError the first time DdraigLine is touched. The mod starts talking through Ddraig early, so this shows up at once during development. That is where I want it: a table mistake is a programming error, not something to recover from at runtime.

Callers see no difference. `DdraigMath.allowed` still receives the rule and the same cooldown values. The Albion code builds its own lines using DdraigLine.Kind and DdraigLine.Rule with its own constructor, and its use of the nested enums stays as it is. Its table probably has the same weakness and could get the same treatment, but that belongs to that class.

Two comments need care. The class comment says each line has a kind, repeat rule and cooldown, which becomes slightly misleading once most lines declare no cooldown, so I reword it. The getter `cooldownSeconds()` has no documentation. It should state that it is zero for every rule except COOLDOWN and positive for COOLDOWN, since that is now a guarantee callers can rely on. The LOW_MAGICULES comment and the Rule comment stay accurate as written.

A test should loop over `values()` and assert that `cooldownSeconds() > 0` holds exactly when `rule() == Rule.COOLDOWN`. It should also assert that `key()` is still the lower-case name for every constant, which guards the stored format. Constructing a bad constant cannot be done from a test against a real enum, so the load-time guard itself is best covered by the table loading at all. That happens as soon as the test touches the enum.

The result is a table where a reader can tell at a glance which lines wait on a timer, and where the one class of mistake the old constructor allowed is stopped before the game runs.

@@ -3,56 +3,57 @@
 import java.util.Locale;
 
 /**
- * Ddraig's lines, each with its kind, repeat rule and cooldown. The key sent to the client is the lower-case name.
+ * Ddraig's lines, each with its kind and repeat rule; lines with the cooldown rule also give their cooldown, and no
+ * other line may. The key sent to the client is the lower-case name.
  */
 public enum DdraigLine {
 
-    INTRO(Kind.TEACHING, Rule.ONCE, 0),
-    BOOST(Kind.TEACHING, Rule.ONCE, 0),
-    EXPLOSION(Kind.TEACHING, Rule.ONCE, 0),
+    INTRO(Kind.TEACHING, Rule.ONCE),
+    BOOST(Kind.TEACHING, Rule.ONCE),
+    EXPLOSION(Kind.TEACHING, Rule.ONCE),
     RESET(Kind.REACTION, Rule.COOLDOWN, 300),
     STRAIN(Kind.WARNING, Rule.COOLDOWN, 300),
     LOW_HEALTH(Kind.WARNING, Rule.COOLDOWN, 60),
     DIVIDED(Kind.REACTION, Rule.COOLDOWN, 60),
     RESPAWN(Kind.REACTION, Rule.COOLDOWN, 600),
-    BOSS_DOWN(Kind.REACTION, Rule.ALWAYS, 0),
+    BOSS_DOWN(Kind.REACTION, Rule.ALWAYS),
     WORTHY_DOWN(Kind.REACTION, Rule.COOLDOWN, 60),
-    PENETRATE(Kind.TEACHING, Rule.ONCE, 0),
+    PENETRATE(Kind.TEACHING, Rule.ONCE),
 
-    SCALE_MAIL(Kind.TEACHING, Rule.ONCE, 0),
-    AWAKENING(Kind.STORY, Rule.ONCE, 0),
+    SCALE_MAIL(Kind.TEACHING, Rule.ONCE),
+    AWAKENING(Kind.STORY, Rule.ONCE),
     NOT_YET(Kind.WARNING, Rule.COOLDOWN, 60),
     TOO_FAR(Kind.WARNING, Rule.COOLDOWN, 30),
     RAGE(Kind.REACTION, Rule.COOLDOWN, 60),
     /** Said once per armour: the latch is cleared when the armour forms again. */
-    LOW_MAGICULES(Kind.WARNING, Rule.LATCH, 0),
-    FADING(Kind.WARNING, Rule.LATCH, 0),
+    LOW_MAGICULES(Kind.WARNING, Rule.LATCH),
+    FADING(Kind.WARNING, Rule.LATCH),
 
-    BARGAIN_MADE(Kind.STORY, Rule.ALWAYS, 0),
-    BARGAIN_REFUSED(Kind.REACTION, Rule.ALWAYS, 0),
-    BARGAIN_LIFTED(Kind.STORY, Rule.ONCE, 0),
-    LEFT_ARM(Kind.STORY, Rule.ONCE, 0),
+    BARGAIN_MADE(Kind.STORY, Rule.ALWAYS),
+    BARGAIN_REFUSED(Kind.REACTION, Rule.ALWAYS),
+    BARGAIN_LIFTED(Kind.STORY, Rule.ONCE),
+    LEFT_ARM(Kind.STORY, Rule.ONCE),
 
-    ASCALON(Kind.TEACHING, Rule.ONCE, 0),
-    ASCALON_TRUE(Kind.STORY, Rule.ALWAYS, 0),
-    ASCALON_REPLICA(Kind.REACTION, Rule.ALWAYS, 0),
-    ASCALON_STORED(Kind.TEACHING, Rule.ONCE, 0),
-    BLADE_CHARGED(Kind.TEACHING, Rule.ONCE, 0),
+    ASCALON(Kind.TEACHING, Rule.ONCE),
+    ASCALON_TRUE(Kind.STORY, Rule.ALWAYS),
+    ASCALON_REPLICA(Kind.REACTION, Rule.ALWAYS),
+    ASCALON_STORED(Kind.TEACHING, Rule.ONCE),
+    BLADE_CHARGED(Kind.TEACHING, Rule.ONCE),
 
-    JUGGERNAUT_LESSON(Kind.TEACHING, Rule.ONCE, 0),
-    JUGGERNAUT_PRIMED(Kind.STORY, Rule.ALWAYS, 0),
-    JUGGERNAUT_TAKEOVER(Kind.STORY, Rule.ALWAYS, 0),
-    JUGGERNAUT_AFTER(Kind.STORY, Rule.ALWAYS, 0),
+    JUGGERNAUT_LESSON(Kind.TEACHING, Rule.ONCE),
+    JUGGERNAUT_PRIMED(Kind.STORY, Rule.ALWAYS),
+    JUGGERNAUT_TAKEOVER(Kind.STORY, Rule.ALWAYS),
+    JUGGERNAUT_AFTER(Kind.STORY, Rule.ALWAYS),
     WRONG_WORDS(Kind.WARNING, Rule.COOLDOWN, 10),
-    WORDS_FADED(Kind.WARNING, Rule.ALWAYS, 0),
+    WORDS_FADED(Kind.WARNING, Rule.ALWAYS),
     LIFE_REFUSED(Kind.WARNING, Rule.COOLDOWN, 30),
-    LIFESPAN_CLEARED(Kind.STORY, Rule.ONCE, 0),
-    SMASHER(Kind.TEACHING, Rule.ONCE, 0),
+    LIFESPAN_CLEARED(Kind.STORY, Rule.ONCE),
+    SMASHER(Kind.TEACHING, Rule.ONCE),
 
-    ALBION_TAKEN(Kind.STORY, Rule.ONCE, 0),
-    DIVIDE_PRICE(Kind.TEACHING, Rule.ONCE, 0),
+    ALBION_TAKEN(Kind.STORY, Rule.ONCE),
+    DIVIDE_PRICE(Kind.TEACHING, Rule.ONCE),
     DIVIDE_LIFE_REFUSED(Kind.WARNING, Rule.COOLDOWN, 30),
-    DRAGON_DIVIDES(Kind.STORY, Rule.ONCE, 0),
+    DRAGON_DIVIDES(Kind.STORY, Rule.ONCE),
     JEWEL_NEEDS_BREAKER(Kind.WARNING, Rule.COOLDOWN, 30),
     WHITE_ONE_NEAR(Kind.STORY, Rule.COOLDOWN, 600);
 
@@ -75,7 +76,18 @@
     private final Rule rule;
     private final int cooldownSeconds;
 
+    /** A line whose rule needs no cooldown; a cooldown line must give its seconds. */
+    DdraigLine(Kind kind, Rule rule) {
+        this(kind, rule, 0);
+    }
+
     DdraigLine(Kind kind, Rule rule, int cooldownSeconds) {
+        if (rule == Rule.COOLDOWN && cooldownSeconds <= 0) {
+            throw new IllegalArgumentException(name() + " waits on a cooldown but has none: " + cooldownSeconds);
+        }
+        if (rule != Rule.COOLDOWN && cooldownSeconds != 0) {
+            throw new IllegalArgumentException(name() + " is " + rule + " and takes no cooldown: " + cooldownSeconds);
+        }
         this.kind = kind;
         this.rule = rule;
         this.cooldownSeconds = cooldownSeconds;
@@ -93,6 +105,7 @@
         return rule;
     }
 
+    /** Seconds before the line may be said again: positive for {@link Rule#COOLDOWN}, zero for every other rule. */
     public int cooldownSeconds() {
         return cooldownSeconds;
     }
